The notification preferences test proves too little about saving a choice. It accepts the price drops' push channel being off without knowing that it was on before the tap, so it can pass even if the switch does nothing. It also does not notice if that tap alters another channel or another campaign. The Email switch is only checked for its wording and is never tapped. Users rely on these switches to choose which messages reach them, so the tests should show that each of the price drops' two switches saves its own choice and touches nothing else.

The preferences test opens the notification center, taps the settings button, finds the price drops' description, and checks that the two switches beside it read Email and Push. It then taps the push switch and waits until the first subscription in `ApiStandIn.store` has a channel of type `push` whose `enabled` is false. That last condition is the only evidence that saving works, and it is weaker than the test's name suggests.

The first weakness is the missing starting state. Nothing reads the push channel before the tap. If the stored data began with `push` disabled, `waitFor` would find the channel it wants on its first look, whether or not the switch did anything. The data probably starts with push on, since the test is written to wait for it to go off, but this should be asserted rather than assumed. If that assertion fails the first time it runs, the stored data needs a look, because the present check would then have been empty all along.

The second weakness is scope. The condition looks at one channel of one subscription and ignores everything else. A save that sends the wrong channel list, or applies the choice to every campaign, still ends with the price drops' push disabled. Preferences are especially exposed to this kind of mistake, because the two switches of a campaign sit side by side and their handlers are probably almost identical.

The third gap is the Email switch. The test checks that `mailNotificationSwt` says Email, but never taps it. A switch with the right label that is wired to the push channel, or to nothing, would go unnoticed. This deserves a test of its own, because a failure should say which of the two switches is broken, and because each test should begin from a freshly opened screen.

To compare state before and after a tap I need a snapshot that cannot change underneath me. I do not know whether the store hands out a fresh JSON object on each call, so holding on to that object would be unsafe. `savedChoices` therefore copies the subscriptions into plain Kotlin values: a list with one map per campaign, from channel type to whether it is enabled. Lists and maps compare by content, so a single `assertEquals` can cover the whole state, and a failure prints both sides in readable form. The copy reads `channels` from every subscription, whereas the present code reads it only from the first. The others most likely have the same shape, but that is worth confirming on the first run.

For the push switch, I first assert that `before[0]["push"]` is true, then tap, and keep the existing wait for it to become false with the same failure message. After that I compare the complete saved state with the old one in which only that entry is replaced. Suppose the price drops have push on and one other channel on, and a faulty save switches both off. The present lines find `push` with `enabled` false and pass. With the new lines the expected first map still has the other channel as true while the actual one has it as false, so the test fails and shows the two states. Suppose instead that push starts off and the tap does nothing: the present lines pass at once, while the new ones stop at the starting assertion.

The Email test needs a little more care, because these lines only establish the type string `push`. I do not want to guess the string used for the email channel. Instead, the test waits until the saved state differs from the snapshot, collects the types in the first campaign whose value changed, and requires exactly one such type that is not `push`. Iterating over the keys after the save also catches a channel that the save adds, since its earlier value is null and so counts as changed. The remaining campaigns are compared with `drop(1)` and must be equal. If the tap saves nothing, `waitFor` yields null and the test stops with a message that says so, in the same `?: error(...)` form that the settings button lookup uses.

Both tests need the same route to the screen, so I move it into `openPreferences`, which returns the decor view, and the lookup of the description into `priceDrops`, which returns its parent row. The description assertion and its message move along unchanged, so the Email test makes that check too. I prefer this to adding the Email tap to the end of the existing test: a second tap might arrive while the first save is still being handled, and the result would then depend on timing.

I considered comparing the visual state of the switches as well. That would mean relying on the widget class behind these ids, which nothing here establishes, and the question at hand is what gets saved. Turning a switch back on is also a reasonable case, but it brings in the same timing question between two taps, so I leave it out.

The two descriptive comments have to follow the behaviour. The class comment mentions only opening the notification center, seeing the messages and reading one, so it should also mention choosing the channels, and the test's comment should say that the push switch saves that choice and no other. No new import is needed, because the helpers use only the standard library and functions that the test already calls. What must be pinned down is simple to state: one tap changes one channel of one campaign, starting from a known value.

@@ -25,7 +25,7 @@
 import syririo.apistub.ApiStandIn
 import unnamed.Navigation
 
-/** A signed-in user opens the notification center (by its link, or as the account menu's row does), sees the messages and reads one. */
+/** A signed-in user opens the notification center (by its link, or as the account menu's row does), sees the messages and reads one, and chooses in its settings which channels a campaign uses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationCenterJobTest {
@@ -34,6 +34,31 @@
 
     @After
     fun close() = program.close()
+
+    /** Opens the notification center and, by its settings button, the preferences; gives the screen. */
+    private fun openPreferences(): View {
+        val main = program.startMainScreen(signedIn = true)
+        val screen = main.window.decorView
+        Navigation.of(main).navigate(NotificationCenterKey(2))
+        tap(screen, waitFor { descendants(screen).firstOrNull { it.id == R.id.settings_button && it.isShown && it.width > 0 } } ?: error("the notification center shows no settings button"))
+        return screen
+    }
+
+    /** The price drops' row in the preferences, found by its description. */
+    private fun priceDrops(screen: View): View {
+        val description = waitFor { findText(screen, "When a favorite drops in price") }
+        assertNotNull("the preferences do not show the price drops' description: ${texts(screen)}", description)
+        return description!!.parent as View
+    }
+
+    /** The server's saved choices now: for each campaign, the price drops first, its channels' types and whether each is on. */
+    private fun savedChoices(): List<Map<String, Boolean>> {
+        val campaigns = ApiStandIn.store.notificationSubscriptions().getJSONArray("subscriptions")
+        return (0 until campaigns.length()).map { campaign ->
+            val channels = campaigns.getJSONObject(campaign).getJSONArray("channels")
+            (0 until channels.length()).map { channels.getJSONObject(it) }.associate { it.getString("type") to it.getBoolean("enabled") }
+        }
+    }
 
     @Test
     fun theNotificationCenterListsTheMessagesAndATapMarksOneRead() {
@@ -64,26 +89,37 @@
         wholeOnScreen(screen, findText(screen) { "24.99" in it }!!.text.toString())
     }
 
-    /** The center's settings button opens the preferences: each campaign with its description, its switches saying Email and Push; its push switch saves the choice. */
+    /** The center's settings button opens the preferences: each campaign with its description, its switches saying Email and Push; its push switch saves that choice and no other. */
     @Test
     fun theSettingsOpenThePreferencesAndASwitchSavesIt() {
-        val main = program.startMainScreen(signedIn = true)
-        val screen = main.window.decorView
-        Navigation.of(main).navigate(NotificationCenterKey(2))
-        tap(screen, waitFor { descendants(screen).firstOrNull { it.id == R.id.settings_button && it.isShown && it.width > 0 } } ?: error("the notification center shows no settings button"))
-
-        val description = waitFor { findText(screen, "When a favorite drops in price") }
-        assertNotNull("the preferences do not show the price drops' description: ${texts(screen)}", description)
+        val screen = openPreferences()
+        val row = priceDrops(screen)
         // Each of its switches says, on screen beside it, which channel it turns on.
         mapOf(R.id.mailNotificationSwt to "Email", R.id.pushNotificationSwt to "Push").forEach { (id, words) ->
             assertEquals("the price drops' $words switch does not say so on screen: ${onScreenTexts(screen)}",
-                words, onScreenViews(description!!.parent as View).firstOrNull { it.id == id && it.height > 0 }?.text?.toString())
+                words, onScreenViews(row).firstOrNull { it.id == id && it.height > 0 }?.text?.toString())
         }
-        tap(screen, (description!!.parent as View).findViewById(R.id.pushNotificationSwt))
-        assertNotNull("the price drops' push choice was not saved", waitFor {
-            val subs = ApiStandIn.store.notificationSubscriptions().getJSONArray("subscriptions").getJSONObject(0).getJSONArray("channels")
-            (0 until subs.length()).map { subs.getJSONObject(it) }.firstOrNull { it.getString("type") == "push" && !it.getBoolean("enabled") }
-        })
+        // The push starts on, so that finding it off is the tap's doing.
+        val before = savedChoices()
+        assertEquals("the price drops' push does not start on: $before", true, before[0]["push"])
+        tap(screen, row.findViewById(R.id.pushNotificationSwt))
+        assertNotNull("the price drops' push choice was not saved", waitFor { savedChoices().takeIf { it[0]["push"] == false } })
+        assertEquals("the Push switch changed more than the price drops' push choice",
+            listOf(before[0] + ("push" to false)) + before.drop(1), savedChoices())
+    }
+
+    /** The price drops' Email switch saves its own channel: their push choice and the other campaigns stay as they were. */
+    @Test
+    fun theEmailSwitchSavesItsOwnChoiceAlone() {
+        val screen = openPreferences()
+        val before = savedChoices()
+        tap(screen, priceDrops(screen).findViewById(R.id.mailNotificationSwt))
+
+        val after = waitFor { savedChoices().takeIf { it != before } } ?: error("the price drops' email choice was not saved: $before")
+        val changed = after[0].keys.filter { after[0][it] != before[0][it] }
+        assertEquals("the Email switch did not change just one channel of the price drops: $changed", 1, changed.size)
+        assertTrue("the Email switch changed the price drops' push choice", "push" !in changed)
+        assertEquals("the Email switch changed another campaign", before.drop(1), after.drop(1))
     }
 
 }
